The merge setters in the UI customization class spell out "copy this text value only if it is non-empty" as a three-line block about seventeen times, across the progress bar, toolbar, label, text box and button merges. Each block names its getter twice, so a copy-paste slip can test one field and copy another without anyone noticing. The rule that empty or null text means "unset" should live in one place, and every text copy should read as one line. Merge results, validation and the number handling must stay exactly as they are.

Every merge setter in this class follows one shape. For text fields it checks `!TextUtils.isEmpty(source.getX())` and then calls `this.owned.setX(source.getX())`. For number fields it checks `source.getX() != 0` and copies the same way. The text form makes up most of the bulk: five blocks in `setToolbarCustomization`, four in the label merge, four in the text box merge, three in the by-name button merge and one in `setProgressBarCustomization`. Each block is three lines, and the getter appears twice in every one of them.

The repetition costs something real. The rule "null or empty text means the caller did not set it" is the policy this class exists to apply. Right now it is restated seventeen times rather than stated once. Each block also pairs a getter with a setter by hand, twice over. So a block that checks `getTextColor()` but copies `getTextFontName()` would compile and look almost right. Folding the check into one helper leaves each field as a single line that names its getter and its setter once, side by side, which makes a mismatch easy to spot.

I am deliberately leaving the numeric copies alone. Their rule is not uniform across the class. The text box merge copies `getInputType()` with no condition and copies `getDisableLine()` only when it is true. The label and text box merges use the `!= 0` test on font style, and a comment in the label merge explains why Typeface.NORMAL cannot be applied that way. A shared number helper would cover some fields and not others. The exceptions would then look like mistakes next to it, and the comments about zero meaning unset are clearer beside the literal comparison. The text rule, by contrast, has no exceptions anywhere in the merges, so it is the one worth centralising.

The helper takes the value and a setter: `copyText(String value, TextSetter setter)`. It calls the setter only when `TextUtils.isEmpty(value)` is false. `TextSetter` is a small private nested interface with one method, `set(String)`, declared to throw InvalidCustomizationException. I considered `java.util.function.Consumer<String>`, but on Android that type depends on the API level or on desugaring. A file-local interface has no such dependency and also lets the signature carry the exception. The call sites pass method references such as `this.toolbarCustomization::setHeaderText` and `oldBC::setTextColor`. The build probably accepts Java 8 source, given that a Kotlin wrapper sits beside this class, but that is worth confirming once.

The exception declaration is documentation rather than a constraint. The constructor calls `setButtonCustomization`, which declares InvalidCustomizationException, and the constructor neither catches it nor declares it. So that exception is unchecked. This also means `setProgressBarCustomization`, which declares nothing, can call the helper without changing its signature. Callers of the public setters see the same declared exceptions as before.

There is one small behavioural difference, and it is an improvement. Each getter is now read once instead of twice. For the plain data getters these objects probably have, nothing changes. For a getter that computed or normalised its value on every call, the value tested and the value copied are now guaranteed to be the same.

Ordering is preserved exactly. Within each merge, the text copies stay at the same positions relative to the numeric ones. In the label merge, for example, the order is still heading color, heading font name, heading size, style, text color, text font name, text size. The javadoc promises that when a setter throws, the fields copied before it stay applied. That promise depends on this order, and it still holds because the helper does nothing but test and forward.

The by-name button merge puts a fresh entry into the map before copying. That stays as it is, and so does the comment that describes the partial state left after a throwing color setter. `setProgressBarCustomization` keeps its missing null check, so its javadoc, which says the argument must not be null, remains true. A null argument still fails on `getColor()` before the helper is reached.

One comment has to change. In the text box merge, the note above the background color copy says TextUtils.isEmpty treats null as empty. The test now lives inside `copyText`, so the comment should say that the helper skips null through that check. The button merge's remark about an unset background being skipped and a set one being revalidated by the setter stays accurate as written.

Here is a concrete case. Merging a toolbar object whose header text is "" and whose text color is "#112233" skips `setHeaderText` and calls `setTextColor("#112233")` under the current lines. Under the new lines, `copyText("", …)` returns without calling anything, and `copyText("#112233", …)` calls the same setter with the same value. For a button whose background color getter returns "", the current block skips it, and `copyText` skips it the same way. The default "#EF8200" stored for SUBMIT survives either way.

A test should merge partially filled objects into a fresh instance and compare every field of every owned object and button entry against the expected defaults plus overrides. Useful cases are a null or empty text field, which must leave the default in place, and a non-empty one, which must replace it. An invalid color given to a label merge should throw, and the heading fields copied before it should stay applied. The progress bar merge should keep its default when given an empty color. The constructor's defaults should come out unchanged, since they run through the by-name button merge.

Nothing public is renamed or removed. The helper and the interface are private. The caller that reads `getProgressBarCustomization().getColor()` still gets the same owned object and the same color. The wrapper that builds a fresh instance still receives identical defaults.

@@ -159,9 +159,7 @@
      * the argument must not be null.
      */
     public void setProgressBarCustomization(SdkProgressBarCustomization progressBarCustomization) {
-        if(!TextUtils.isEmpty(progressBarCustomization.getColor())) {
-            this.progressBarCustomization.setColor(progressBarCustomization.getColor());
-        }
+        copyText(progressBarCustomization.getColor(), this.progressBarCustomization::setColor);
     }
 
     /**
@@ -177,21 +175,11 @@
      */
     public void setToolbarCustomization(final ToolbarCustomization toolbarCustomization) throws InvalidCustomizationException {
         if(toolbarCustomization != null) {
-            if(!TextUtils.isEmpty(toolbarCustomization.getBackgroundColor())) {
-                this.toolbarCustomization.setBackgroundColor(toolbarCustomization.getBackgroundColor());
-            }
-            if(!TextUtils.isEmpty(toolbarCustomization.getButtonText())) {
-                this.toolbarCustomization.setButtonText(toolbarCustomization.getButtonText());
-            }
-            if(!TextUtils.isEmpty(toolbarCustomization.getHeaderText())) {
-                this.toolbarCustomization.setHeaderText(toolbarCustomization.getHeaderText());
-            }
-            if(!TextUtils.isEmpty(toolbarCustomization.getTextColor())) {
-                this.toolbarCustomization.setTextColor(toolbarCustomization.getTextColor());
-            }
-            if(!TextUtils.isEmpty(toolbarCustomization.getTextFontName())) {
-                this.toolbarCustomization.setTextFontName(toolbarCustomization.getTextFontName());
-            }
+            copyText(toolbarCustomization.getBackgroundColor(), this.toolbarCustomization::setBackgroundColor);
+            copyText(toolbarCustomization.getButtonText(), this.toolbarCustomization::setButtonText);
+            copyText(toolbarCustomization.getHeaderText(), this.toolbarCustomization::setHeaderText);
+            copyText(toolbarCustomization.getTextColor(), this.toolbarCustomization::setTextColor);
+            copyText(toolbarCustomization.getTextFontName(), this.toolbarCustomization::setTextFontName);
             // Zero means unset, so a size of 0 cannot be applied through this merge; any other
             // value, negative included, is copied.
             if(toolbarCustomization.getTextFontSize() != 0) {
@@ -232,12 +220,8 @@
      */
     public void setLabelCustomization(final SdkLabelCustomization labelCustomization) throws InvalidCustomizationException {
         if(labelCustomization != null) {
-            if(!TextUtils.isEmpty(labelCustomization.getHeadingTextColor())) {
-                this.labelCustomization.setHeadingTextColor(labelCustomization.getHeadingTextColor());
-            }
-            if(!TextUtils.isEmpty(labelCustomization.getHeadingTextFontName())) {
-                this.labelCustomization.setHeadingTextFontName(labelCustomization.getHeadingTextFontName());
-            }
+            copyText(labelCustomization.getHeadingTextColor(), this.labelCustomization::setHeadingTextColor);
+            copyText(labelCustomization.getHeadingTextFontName(), this.labelCustomization::setHeadingTextFontName);
             if(labelCustomization.getHeadingTextFontSize() != 0) {
                 this.labelCustomization.setHeadingTextFontSize(labelCustomization.getHeadingTextFontSize());
             }
@@ -246,12 +230,8 @@
             if(labelCustomization.getTextFontStyle() != 0) {
                 this.labelCustomization.setTextFontStyle(labelCustomization.getTextFontStyle());
             }
-            if(!TextUtils.isEmpty(labelCustomization.getTextColor())) {
-                this.labelCustomization.setTextColor(labelCustomization.getTextColor());
-            }
-            if(!TextUtils.isEmpty(labelCustomization.getTextFontName())) {
-                this.labelCustomization.setTextFontName(labelCustomization.getTextFontName());
-            }
+            copyText(labelCustomization.getTextColor(), this.labelCustomization::setTextColor);
+            copyText(labelCustomization.getTextFontName(), this.labelCustomization::setTextFontName);
             if(labelCustomization.getTextFontSize() != 0) {
                 this.labelCustomization.setTextFontSize(labelCustomization.getTextFontSize());
             }
@@ -264,9 +244,7 @@
      */
     public void setTextBoxCustomization(final SdkTextBoxCustomization textBoxCustomization) throws InvalidCustomizationException {
         if(textBoxCustomization != null) {
-            if(!TextUtils.isEmpty(textBoxCustomization.getBorderColor())) {
-                this.textBoxCustomization.setBorderColor(textBoxCustomization.getBorderColor());
-            }
+            copyText(textBoxCustomization.getBorderColor(), this.textBoxCustomization::setBorderColor);
             if(textBoxCustomization.getBorderWidth() != 0) {
                 this.textBoxCustomization.setBorderWidth(textBoxCustomization.getBorderWidth());
             }
@@ -279,17 +257,11 @@
             // Copied unconditionally, so merging an object whose input type was never set writes
             // its default of 1 over whatever was stored.
             this.textBoxCustomization.setInputType(textBoxCustomization.getInputType());
-            if(!TextUtils.isEmpty(textBoxCustomization.getTextColor())) {
-                this.textBoxCustomization.setTextColor(textBoxCustomization.getTextColor());
-            }
-            // getBackgroundColor here can return null; TextUtils.isEmpty treats null as empty, so
-            // an unset background is skipped.
-            if(!TextUtils.isEmpty(textBoxCustomization.getBackgroundColor())) {
-                this.textBoxCustomization.setBackgroundColor(textBoxCustomization.getBackgroundColor());
-            }
-            if(!TextUtils.isEmpty(textBoxCustomization.getTextFontName())) {
-                this.textBoxCustomization.setTextFontName(textBoxCustomization.getTextFontName());
-            }
+            copyText(textBoxCustomization.getTextColor(), this.textBoxCustomization::setTextColor);
+            // getBackgroundColor here can return null; copyText treats null as empty through
+            // TextUtils.isEmpty, so an unset background is skipped.
+            copyText(textBoxCustomization.getBackgroundColor(), this.textBoxCustomization::setBackgroundColor);
+            copyText(textBoxCustomization.getTextFontName(), this.textBoxCustomization::setTextFontName);
             if(textBoxCustomization.getTextFontSize() != 0) {
                 this.textBoxCustomization.setTextFontSize(textBoxCustomization.getTextFontSize());
             }
@@ -352,12 +324,8 @@
             }
 
             if(oldBC != null) {
-                if(!TextUtils.isEmpty(buttonCustomization.getTextColor())) {
-                    oldBC.setTextColor(buttonCustomization.getTextColor());
-                }
-                if(!TextUtils.isEmpty(buttonCustomization.getTextFontName())) {
-                    oldBC.setTextFontName(buttonCustomization.getTextFontName());
-                }
+                copyText(buttonCustomization.getTextColor(), oldBC::setTextColor);
+                copyText(buttonCustomization.getTextFontName(), oldBC::setTextFontName);
                 // Numbers use 0 for unset. For example, a caller with font size 0 and height 48
                 // changes only the height and leaves the stored size as it was.
                 if(buttonCustomization.getTextFontSize() != 0) {
@@ -372,9 +340,7 @@
 
                 // getBackgroundColor returns an empty string for an unset color, so an unset
                 // background is skipped here, and a set one is validated again by the setter.
-                if(!TextUtils.isEmpty(buttonCustomization.getBackgroundColor())) {
-                    oldBC.setBackgroundColor(buttonCustomization.getBackgroundColor());
-                }
+                copyText(buttonCustomization.getBackgroundColor(), oldBC::setBackgroundColor);
 
                 // A radius of 0 cannot replace a stored radius such as the default 8 through this
                 // merge.
@@ -385,4 +351,18 @@
         }
     }
 
+    /**
+     * The single place where text counts as set: null or empty values are skipped, anything else
+     * goes to the setter, which may validate it again and throw.
+     */
+    private static void copyText(final String value, final TextSetter setter) throws InvalidCustomizationException {
+        if(!TextUtils.isEmpty(value)) {
+            setter.set(value);
+        }
+    }
+
+    private interface TextSetter {
+        void set(String value) throws InvalidCustomizationException;
+    }
+
 }
